The cleaner test covers a single scenario in which every offer has an expiry of three days. Because of that, it cannot tell a cleaner that reads each row's own `expiry_days` from one that assumes three days for every offer. The file cleanup checks are also thin. They never show that a name with `_TELLALIN` in the middle is removed, or that a name with `TELLALIN` but no underscore is kept.

Please add coverage for offers with different expiry periods, and sharpen the file-name cases. Regressions in either rule delete or keep the wrong data, and today they would pass unnoticed.

The existing test inserts three rows into tbl_offer: "old", "edge" and "fresh". All of them get expiry_days 3. It then runs the cleaner twice. After the first run it checks that "old" is gone, while "edge" and "fresh" remain and the cached files survive. It then empties the table, and after the second run it checks that files containing _TELLALIN are deleted while the others stay.

The comments in the test pin the expiry rule down quite precisely. "old" was used 4 days and 1 minute ago and is past 3 whole days, so it goes. "edge" was used 4 days minus 1 minute ago and has 3 days 23:59 elapsed, so it stays.

What the test cannot tell apart is whether the cleaner reads expiry_days from each row or effectively uses a single period. Every row carries 3, so a cleaner that ignored the column and always used three days would pass. The same holds if the cleaner read the column from only the first row. Expiry per offer is the whole point of storing expiry_days, so this is a real gap in the test's reach rather than a stylistic one.

I want a second test with two offers whose expiry days differ and whose outcomes would flip under a fixed three-day rule.

The first offer is "short", with expiry_days 1, used 2 days and 1 minute ago. Two whole days have elapsed, which is past its single day, so the cleaner should remove it. Under a fixed three-day rule, 2 days would not be past 3, and it would wrongly stay.

The second offer is "long", with expiry_days 10, used 4 days and 1 minute ago. Four whole days are not past ten, so it should stay. That is exactly the elapsed time that removes "old" in the first test, so a three-day assumption would wrongly drop it.

After one run, OfferCache.getCachedOfferIds should therefore return "long", and nothing else. Both directions are covered by one small table.

Since "long" remains, the file cleanup must not happen in that run. I also assert that a cached _TELLALIN file in the main directory still exists afterwards. That keeps the new test tied to the "offers remain, files stay" rule without repeating the whole second phase of the first test.

I give this file a different name than the ones in the first test, 4_TELLALIN.mp4. The file helper asserts that createNewFile succeeds, so a clash with a leftover would fail for the wrong reason. Robolectric probably gives each test fresh directories anyway, but distinct names cost nothing.

Both tests now need to insert rows with the same four columns. Rather than copy the ContentValues block, I pull it into a private insertOffer helper that takes the database, the id, the use date and the expiry days. The first test's loop then calls it with 3, so it still writes exactly the same rows as before. ContentValues stays imported because the helper uses it.

I considered a separate test per offer instead of one table with two rows. A single table is closer to real use, where offers with mixed expiry days coexist. It also checks that the cleaner decides each row independently within one pass. Two single-row tests would not catch a cleaner that applied one row's period to the others.

For the file names, the header comment says the cleanup deletes files whose names contain _TELLALIN. Today the deleted names are 1_TELLALIN.mp4 and 2_TELLALIN.png, where _TELLALIN sits just before the extension. A cleaner that checked endsWith on the base name, or that split on the dot, would pass. So I add 3_TELLALIN_x.jpg to the main directory, where _TELLALIN is in the middle of the name. After the first run it must still exist, and after the second run it must be gone.

On the keep side, the only near miss is lowercase tellalin.png in the 360 directory. I add TELLALIN.png to the main directory, which has the right case but no underscore, and expect it to survive the second run. I deliberately put it in the main directory rather than next to tellalin.png. On a case-insensitive filesystem the two names would collide, and createNewFile would fail. I also update the comment above the keep assertions so it names both near misses.

Nothing in the first test loosens. Every existing assertion stays as written, and the new checks are extra conjuncts or extra lines. The exact-string comparison "edge,fresh" is untouched, because the refactored loop inserts the same rows in the same order.

The new test sets the application id to "app" as the first one does. The cleaner and FileUtils probably derive their directories from AdManager's id, and relying on the order the tests run in would be fragile.

@@ -57,6 +57,17 @@
         return file;
     }
 
+    /**
+     * Writes one offer row straight into tbl_offer with the given use date and expiry days.
+     */
+    private void insertOffer(SQLiteDatabase db, String id, long usedAt, int expiryDays) {
+        ContentValues row = new ContentValues();
+        row.put("offer_id", id);
+        row.put("use_date", usedAt);
+        row.put("expiry_days", expiryDays);
+        db.insert("tbl_offer", null, row);
+    }
+
     @Test
     public void deletesExpiredOffersThenTellalinFiles() throws Exception {
         // The application id decides the directory names FileUtils returns below.
@@ -69,33 +80,56 @@
         // 4 days minus 1 minute ago, and "fresh" 1 day ago.
         long[] used = {now - 4 * DAY - 60000, now - 4 * DAY + 60000, now - DAY};
         for (int i = 0; i < ids.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put("offer_id", ids[i]);
-            row.put("use_date", used[i]);
-            row.put("expiry_days", 3);
-            db.insert("tbl_offer", null, row);
+            insertOffer(db, ids[i], used[i], 3);
         }
         helper.close();
         String dir = FileUtils.getDirectoryName("app");
         String dir360 = FileUtils.getDirectoryName360("app");
         File cached = file(dir, "1_TELLALIN.mp4");
+        // _TELLALIN in the middle of the name rather than just before the extension.
+        File cachedMid = file(dir, "3_TELLALIN_x.jpg");
         File cached360 = file(dir360, "2_TELLALIN.png");
         File other = file(dir, "notes.txt");
+        // Upper case but without the underscore, so it does not contain _TELLALIN.
+        File bare = file(dir, "TELLALIN.png");
         File other360 = file(dir360, "tellalin.png");
 
         // Only "old" is past 3 whole days; "edge" has 3 days 23:59 and stays. Offers remain, so files stay.
         run();
         assertEquals("edge,fresh", OfferCache.getCachedOfferIds(context));
-        assertTrue(cached.exists() && cached360.exists());
+        assertTrue(cached.exists() && cachedMid.exists() && cached360.exists());
 
         // Emptying the table makes the second run reach the file cleanup.
         helper.getWritableDatabase().delete("tbl_offer", null, null);
         helper.close();
         run();
         assertFalse(cached.exists());
+        assertFalse(cachedMid.exists());
         assertFalse(cached360.exists());
         // Files without _TELLALIN in the name are kept, including one named with lowercase
-        // "tellalin".
+        // "tellalin" and one named "TELLALIN" without the underscore.
         assertTrue(other.exists() && other360.exists());
+        assertTrue(bare.exists());
+    }
+
+    @Test
+    public void usesEachOffersOwnExpiryDays() throws Exception {
+        // Same application id as above, so the cleaner reads the same directories.
+        AdManager.getInstance().setApplicationId("app");
+        long now = System.currentTimeMillis();
+        OfferDatabase helper = new OfferDatabase(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // "short" expires one day after use and was used 2 days and 1 minute ago. "long" expires
+        // ten days after use and was used 4 days and 1 minute ago, which would remove it under
+        // the three-day expiry of the test above.
+        insertOffer(db, "short", now - 2 * DAY - 60000, 1);
+        insertOffer(db, "long", now - 4 * DAY - 60000, 10);
+        helper.close();
+        File cached = file(FileUtils.getDirectoryName("app"), "4_TELLALIN.mp4");
+
+        run();
+        assertEquals("long", OfferCache.getCachedOfferIds(context));
+        // "long" remains, so the cached file stays.
+        assertTrue(cached.exists());
     }
 }
